When the change-password form is refused by one of its local checks, the user only gets a short toast. Up to three password fields can be on screen, and one message covers both new-password fields, so the user has to work out which one is meant and then tap it and clear it by hand. After a refused submit, the field that needs correcting should be focused and ready for typing: the keyboard is requested and anything already in the field is selected, so that typing replaces it. The messages, the checks and their order should stay as they are.

submitChangePwd runs a chain of local checks, and every failure ends the same way: ToastUtil.show with a text, then return. Nothing touches the fields. The toast disappears by itself, and what remains is the form just as it was, with the cursor wherever the user last left it. On a screen whose whole purpose is entering passwords, that is the moment when guidance is most useful.

The weakest spot is the emptiness check. It joins pwdOne and pwdTwo with an or and answers "请输入密码" for both, so the message does not say which field is blank. The old-password check comes last and concerns a separate field, pwdOldText, so a user who has just finished typing the new password twice may be sent back to another input. The code holds the values that show which field failed at each of these points, but makes no further use of them once the toast is shown.

I want one small helper, rejectField, that takes the field and the message, shows the same toast, and then makes the field ready for typing. Calling requestFocus separately in each branch would also work, but selection and keyboard handling would then be repeated seven times and could drift apart. Another possibility is an inline error on the field through setError. That would change how messages look on this screen, so I prefer to keep the toast and only add the focus.

For the content, I choose to select everything instead of putting the cursor at the end. These are password inputs that may well be masked at that moment, and a user who cannot see the characters cannot sensibly repair one of them; retyping is the normal response, and with the text selected the first keystroke replaces it. Someone who does want to adjust a visible password can still tap to place the cursor. Focus alone does not reliably open the keyboard, so the helper also asks InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline.

Each check needs a target. The combined emptiness test splits into two, first field before second, with the same text in both, so the outcome for any input is still the same message. A mismatch goes to the second field, since that is the confirmation. A weak password goes to the first: the two are equal by then, and the new choice has to start there. If the user replaces only that one, the next submit reports the mismatch and lands on the second field, which is the natural next stop.

Take "Abc" in the first field and three spaces in the second. Today trimming makes pwdTwo empty, the toast says "请输入密码", and the focus does not move. With the helper the toast is identical, but pwdEditText2 gets the focus with its three spaces selected, so they vanish on the first keystroke. With "Abcd1234" and "Abcd1235", the present code shows "新密码不一致，请重新输入" and stops; afterwards the same toast appears and "Abcd1235" is selected in the second field.

The existing code allows for getText returning null, so the helper must too, because selectAll works on that text. I guard it there and still focus the field, so the null branches behave like the others. An empty field is harmless, as selecting nothing just leaves the cursor at the start. The input method service gets the same kind of guard. The method comment says a failure shows a toast and returns, which becomes incomplete, so it has to mention the field as well. Nothing changes for whoever opens the screen: LoginActivity builds its Intent for this class just as before.

A UI test should pin down, for each failing check, the toast text together with the focused field: first empty, second empty, both empty (the first wins), mismatch, weak, and old password empty while its layout is visible. It should also confirm that the selection spans the whole text after a mismatch, and that an empty old password is reported only once the new pair has passed. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.hutool.core.codec.Base64Encoder;
 
@@ -124,29 +126,49 @@
     }
 
     /**
+     * Shows why a check failed and gets the field ready for correction: it takes the focus, its
+     * current text is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private void rejectField(EditText field, String message){
+        ToastUtil.show(act,message);
+        field.requestFocus();
+        if(field.getText() != null){
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Validates in order: both new fields non-empty after trimming, equal to each other, strong
      * enough per PwdUtil, then the old password if its field is visible. The first failure shows a
-     * toast and returns before any network call.
+     * toast, moves the focus to the field to correct and returns before any network call.
      */
     private void submitChangePwd(){
         Editable editOne = binding.pwdEditText1.getText();
         Editable editTwo = binding.pwdEditText2.getText();
         if(editOne == null || editTwo == null){
-            ToastUtil.show(act,"请输入密码");
+            rejectField(editOne == null ? binding.pwdEditText1 : binding.pwdEditText2,"请输入密码");
             return;
         }
         String pwdOne = editOne.toString().trim();
         String pwdTwo = editTwo.toString().trim();
-        if(TextUtils.isEmpty(pwdOne) || TextUtils.isEmpty(pwdTwo)){
-            ToastUtil.show(act,"请输入密码");
+        if(TextUtils.isEmpty(pwdOne)){
+            rejectField(binding.pwdEditText1,"请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(pwdTwo)){
+            rejectField(binding.pwdEditText2,"请输入密码");
             return;
         }
         if(!TextUtils.equals(pwdOne,pwdTwo)){
-            ToastUtil.show(act,"新密码不一致，请重新输入");
+            rejectField(binding.pwdEditText2,"新密码不一致，请重新输入");
             return;
         }
         if(PwdUtil.isWeak(pwdOne)){
-            ToastUtil.show(act,"密码强度不符合要求，请重新设置");
+            rejectField(binding.pwdEditText1,"密码强度不符合要求，请重新设置");
             return;
         }
         // Field visibility, not the extra, decides which old password is used; when the field is
@@ -154,12 +176,12 @@
         if(binding.pwdOldLayout.getVisibility() == View.VISIBLE){
             Editable editable = binding.pwdOldText.getText();
             if(editable == null){
-                ToastUtil.show(act,"请输入旧密码");
+                rejectField(binding.pwdOldText,"请输入旧密码");
                 return;
             }
             oldPwdStr = editable.toString().trim();
             if(TextUtils.isEmpty(oldPwdStr)){
-                ToastUtil.show(act,"请输入旧密码");
+                rejectField(binding.pwdOldText,"请输入旧密码");
                 return;
             }
         }
